The minimum and maximum distance settings for paired reads follow the same rules: both are whole numbers with a lower bound of zero and no upper bound, and both sit in the paired-read group. Today each setting spells out all of those rules for itself, with the steps in a different order, so a later change to one can easily miss the other. We want the shared rules stated in one place, leaving only what differs at each setting. Key names, option names, texts, defaults, bounds and grouping must all stay as they are for importers and users.

The two distance keys are built by two separate chains on the integer key builder. Each chain sets an option key, a description, a label, a default, a range and a group, then finishes with done. Comparing them, only four things really differ: the key name, the option name, the wording and the default. The range is minMax(0, null) in both, and the group is pairedReadGroup in both.

The weakness is one of upkeep. The minimum and the maximum are two ends of one range, so it makes little sense for one to accept zero and the other not, or for one to land in another group. Nothing in the present lines says that, though. The chains even differ in order, since the minimum sets its range before its group and the maximum does the reverse. Anyone comparing them has to work out whether that difference means something. I see no sign that it does.

I want one private method that takes the four varying values and applies the rest. Each field then becomes a single call that shows exactly what is particular to it. The description and the label are the same text in both chains today, "Minimum distance" twice and "Maximum distance" twice, so one label argument can feed both builder steps. If a longer description is ever wanted, that argument can be split at that point, but two parameters that always carry equal strings would only bring repetition back.

I considered sharing just the bounds through a constant for zero. That would leave the group and the order of steps duplicated, and the null upper bound would still be written twice, so it solves the smaller part of the problem. I also considered drawing the read orientation into the same method. It is an enum key with its own builder and no numeric range, so forcing it in would make the method harder to read than the chain it replaces. It stays as it is.

Initialisation order needs some care, because the fields will now call an instance method while the object is still being constructed. The method reads only pairedReadGroup and its own arguments. The field initialisers already read that inherited group at the same moment, after the parent constructor has returned, so the value seen is the same one. The method passes this to Keys.newIntegerKey just as the fields do now. Making it private means no format-specific subclass can override it and run against half-built state.

For concrete values, the minimum key today is built with the name minDistance, the option min-distance and the default 1. The new call hands over those same three values plus "Minimum distance", and the chain receives them unchanged. The maximum goes the same way with maxDistance, max-distance and 1000. A value of -1 falls below the lower bound of 0 declared for either key, before and after. The one difference is that the maximum now gets its range before its group. The minimum already uses that order, and these builder steps probably only record settings, so I expect no effect, but it is the point I would check in the builder.

Both fields keep their names, their public visibility and the IntegerKey type. That matters because several import formats extend this class, and the import algorithm reads minDistance and maxDistance directly to write the history entries for the two distances. Those reads compile as before and get the same defaults. There is no speed gain to claim here either: constructing the parameters still runs the same builder steps for each key, plus one trivial method call.

A useful test would build one concrete format's parameters and pin, for both distances, the key name, the default of 1 or 1000, and that zero is accepted while a negative value is treated as out of range. It should also check that the history key set still contains both names. Finally, the comments at the top of the file and on the class should say that the two distances share their rules, so the next person knows where to change them.

@@ -1,8 +1,9 @@
 /*
  * Declares the paired-read settings shared by import formats that need a read orientation and a
  * distance range: minimum distance (default 1), maximum distance (default 1000) and orientation
- * (default forward-reverse), all in the inherited paired-read group. The constructor registers the
- * three keys, and the history key set is extended with the same three.
+ * (default forward-reverse), all in the inherited paired-read group. The two distances are built by
+ * one helper, so they share their bounds and group. The constructor registers the three keys, and
+ * the history key set is extended with the same three.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters.ngsimport;
 
@@ -16,28 +17,18 @@
 import java.util.Set;
 
 /**
- * Base class for defining ngs import parameters for a specific import format
+ * Base class for defining ngs import parameters for a specific import format that takes a read
+ * orientation and a distance range for paired reads. The minimum and maximum distance follow the
+ * same rules and differ only in name, texts and default.
  *
  */
 public abstract class NgsImportParamsReadOrientation extends NgsImportParamsPaired {
 
-  public IntegerKey minDistance = Keys.newIntegerKey(this, "minDistance")
-    .withOptionKey("min-distance")
-    .describedAs("Minimum distance")
-    .labelled("Minimum distance")
-    .defaultsTo(1)
-    .minMax(0, null)
-    .inGroup(pairedReadGroup)
-    .done();
+  public IntegerKey minDistance = newDistanceKey("minDistance", "min-distance",
+      "Minimum distance", 1);
 
-  public IntegerKey maxDistance = Keys.newIntegerKey(this, "maxDistance")
-    .withOptionKey("max-distance")
-    .describedAs("Maximum distance")
-    .labelled("Maximum distance")
-    .defaultsTo(1000)
-    .inGroup(pairedReadGroup)
-    .minMax(0, null)
-    .done();
+  public IntegerKey maxDistance = newDistanceKey("maxDistance", "max-distance",
+      "Maximum distance", 1000);
 
   public EnumKey<PairedSequenceListTools.ReadOrientation> readOrientation = Keys.newEnumKey(this,
       "readOrientation", PairedSequenceListTools.ReadOrientation.class)
@@ -74,4 +65,25 @@
     return keys;
   }
 
+  /**
+   * Builds one end of the distance range: zero or more, no upper bound, in the paired-read group.
+   * Called from the field initializers, so it must only rely on state set by the parent.
+   *
+   * @param name the key name
+   * @param optionKey the option name
+   * @param label the text used both as label and as description
+   * @param defaultDistance the default value
+   */
+  private IntegerKey newDistanceKey(String name, String optionKey, String label,
+      int defaultDistance) {
+    return Keys.newIntegerKey(this, name)
+      .withOptionKey(optionKey)
+      .describedAs(label)
+      .labelled(label)
+      .defaultsTo(defaultDistance)
+      .minMax(0, null)
+      .inGroup(pairedReadGroup)
+      .done();
+  }
+
 }
